The tracker re-sends directory table creation messages on a fixed 45-second cycle that cannot be changed. Deployments that want faster retries, or less broadcast traffic, need to set this pause through bean configuration as a `sleepDuration` property in milliseconds. The 45-second default stays.

Today the pause between sweeps is the constant `SLEEP_DURATION` (45000). The worker uses it directly in `wait(SLEEP_DURATION)` at the end of every sweep. An incomplete varray therefore gets its start-creation message re-sent roughly every 45 seconds, and nothing outside the class can change that. The class is already a wired bean with `@Autowired` fields, so a setter for the interval fits how it is configured. It also leaves the no-argument constructor unchanged, which matters because the bean is autowired elsewhere.

I am replacing the constant with a default constant plus a mutable field. One detail drives the design. The constructor submits `this` to the executor, so the worker thread is already running when Spring calls any setter. The field must be `volatile`, and the loop must read it each time it pauses rather than copy it once. A constructor argument would avoid the race, but it would force every bean definition to change. A setter keeps current wiring working untouched.

The dangerous case is a non-positive value. `wait(0)` never times out, so a configured 0 would turn the periodic retry into "only when a varray is added to an empty set". A negative value would throw from `wait` inside the worker. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException`, so the misconfiguration fails at wiring time and not silently in the background thread. A new value takes effect from the next pause. A wait already in progress keeps its old timeout.

A test should pin down a few cases. With no setter call, a pending varray is rechecked after 45000 ms, exactly as now. With `setSleepDuration(5000)`, the second sweep follows about 5000 ms after the first, where today it comes after 45000 ms. `setSleepDuration(0)` and `setSleepDuration(-1)` both throw and leave the previous interval in place. The comment on the old constant is reworded, because it now describes the default rather than a fixed pause.

@@ -31,10 +31,29 @@
 public class DtCreationProgressTracker implements Runnable {
     private final ViprLogger _log = ViprLoggerFactory.getLogger(DtCreationProgressTracker.class);
     /**
-     * Pause between sweeps over the pending varrays: 45000 ms, so an incomplete varray gets its
-     * creation messages re-sent about every 45 seconds.
-     */
-    private static final long SLEEP_DURATION = 45000;
+     * Default pause between sweeps over the pending varrays: 45000 ms, so an incomplete varray gets
+     * its creation messages re-sent about every 45 seconds unless another interval is configured.
+     */
+    private static final long DEFAULT_SLEEP_DURATION = 45000;
+
+    /**
+     * Pause actually used between sweeps. Volatile because the worker thread is started in the
+     * constructor, before any setter injection happens.
+     */
+    private volatile long _sleepDuration = DEFAULT_SLEEP_DURATION;
+
+    /**
+     * Sets the pause between sweeps, in milliseconds. Takes effect from the next pause.
+     *
+     * @param sleepDuration
+     *            pause in milliseconds, must be positive since wait(0) would never time out
+     */
+    public void setSleepDuration(long sleepDuration) {
+        if (sleepDuration <= 0) {
+            throw new IllegalArgumentException("Sleep duration must be positive: " + sleepDuration);
+        }
+        _sleepDuration = sleepDuration;
+    }
 
     private ExecutorService executorService;
 
@@ -223,7 +242,7 @@
                 // The pause happens even if the sweep emptied the set; a varray added to an empty
                 // set ends it (addVirtualPool's notify), so that it is checked at once.
                 synchronized (this) {
-                    wait(SLEEP_DURATION);
+                    wait(_sleepDuration);
                 }
             }
         } catch (InterruptedException ie) {
